The in-app browser tests leave several paths unpinned. Back is only checked with exactly one step of history, never with none or with several. The error view is only checked at the moment it appears: nothing shows that it waits for the load to finish, or that a clean retry after a refresh keeps the page on screen while a second failure brings the error back. Payment links are only checked through the request-based link callback, though older WebViews report taps as a plain URL string. I want cases covering each of these, so the page's behaviour on real phones is held in place.

The test class opens the activity once per test with a URL and a title, takes the X5WebView it shows and then plays the part of the phone's WebView. It pushes history entries through the shadow, or calls the WebViewClient and WebChromeClient the activity installed. Three cases exist today. One checks the first load and a single back step. One checks the error view and its refresh. One checks that payment schemes go to an outside app.

The history case pushes URL and b.htm, presses back once, sees URL and an unfinished page, then presses back again and sees the page finishing. That pins one shape of history only. It says nothing about a page with no history at all, which is the most common case: the user opens a link and wants to leave at once. It also says nothing about a page with more than one step, where an implementation that only goes back once, or that finishes whenever it has gone back before, would still pass. The existing case shows that the initial loadUrl puts nothing into the shadow's history. Otherwise the second back there would land on URL again instead of finishing. So a fresh page has no back step, and a single pressBack should finish it. For the longer history I push URL, b.htm and c.htm. Three backs then go to b.htm, then to URL, then finish. Under the present tests a page that finished on the second back whatever the history was would pass. The new case catches it, because after the second back the page must show URL and still be open.

The error case reports ERROR_UNKNOWN and checks the error view stays GONE. It then reports ERROR_HOST_LOOKUP and at once sends progress 100. The comment says the swap happens once progress reports 100, but the test never looks at any progress short of that. So a page that showed the error view the moment onReceivedError arrived, while the WebView is still loading, would pass. I send progress 50 between the failure and the 100. At that point the error view must still be GONE and the web view VISIBLE. The later assertions at 100 stay exactly as they are.

The refresh half of that case shows the error view hidden and the page loaded again right after the click, and stops there. It does not show what happens when that retry finishes. The activity probably keeps a flag for "this load failed" and reads it when progress reaches 100. If the refresh does not clear that flag, the retry's own progress 100 brings the error view straight back even though nothing failed. The user would be stuck on the error view for good. This is a separate test so the existing one stays readable. It fails with ERROR_HOST_LOOKUP and sends progress 100, and sees the error view. It clicks refresh and sends progress 100 with no new error, and expects the error view GONE and the web view VISIBLE. It then reports another host-lookup failure and progress 100, and expects the error view back and the web view hidden. The last step keeps the test honest against an implementation that simply stops showing errors after the first refresh.

That test holds the WebChromeClient in a local instead of calling shadowOf(web).getWebChromeClient() each time. It is called three times there, and a named local reads better. The local needs an import of android.webkit.WebChromeClient, which sits before WebResourceRequest in the import block.

The payment case calls shouldOverrideUrlLoading with a WebResourceRequest built by tap. The platform delivers that form only from API 24 on. Older WebViews call the form that takes the URL as a String. In the platform's WebViewClient the request form's default calls the String form. So if the activity overrides only the String form, both paths already behave alike. If it overrides only the request form, the String form falls back to returning false and payment links on older phones would open inside the page and fail. Which form the activity overrides still has to be checked. The test should pin the outcome either way: both forms must take over alipays and weixin links and hand them out, and both must leave an https link to the WebView. The String form is deprecated, so the new test carries @SuppressWarnings("deprecation") rather than leaving a warning in the build.

Both payment tests check the same things for each scheme, so I move the payment URLs into a constant next to URL and the checks into a helper. Copying the loop body twice would let the two drift apart. The helper takes the next started intent and checks ACTION_VIEW and the data string, as the loop does now. It also sharpens the check in two ways. After taking that intent there must be no further one, so a single tap starts exactly one outside app. And the page must not be finishing. When the user comes back from the payment app they should land on the page they left, not on whatever was under it. Nothing the loop asserts today is dropped. The https half of the existing test stays as it is.

Take "weixin://wap/pay?prepayid=1" through the String form. Today no test calls that form at all. Under the new test it must return true, the next started intent must be ACTION_VIEW with data string "weixin://wap/pay?prepayid=1", there must be no second intent, and the page must still be open. Passing "https://pages.example/b.htm" the same way must return false with nothing started.

I considered a test for an AppStatusManager status other than 2. The setup comment hints that the page then sends the user to the launcher. But nothing in this class names that launcher, or says whether the page finishes in that case, so any assertion there would be a guess. I leave it out. The same goes for sub-frame requests: tap always answers isForMainFrame with true, and nothing here says what the page should do for a frame that is not the main one.

Edge cases worth noting. The refresh test relies on refresh putting the web view back to VISIBLE; the existing error test already asserts that after the click. The longer history test relies on web.getUrl() following the shadow's history through goBack; the existing history test already relies on that. The new no-history test needs no pushes at all, because the setup's load leaves the history empty.

The class header comment still describes the tests correctly. They open the page, drive the view through its shadow or the clients, and check views, the last loaded URL, finishing and started intents. No comment in the touched regions becomes false. The one in the error test is extended by the progress-50 step rather than contradicted.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
 public class WebH5ActivityTest {
 
     private static final String URL = "https://pages.example/a.htm";
+    private static final String[] PAYMENT_LINKS =
+            {"alipays://platformapi/startapp?appId=1", "weixin://wap/pay?prepayid=1"};
 
     private WebH5Activity page;
     private X5WebView web;
@@ -79,6 +82,28 @@
     }
 
     @Test
+    public void backOnAPageWithNoHistoryLeavesAtOnce() {
+        // The first load puts nothing into the history, so there is no step to go back to.
+        pressBack();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backWalksEveryStepOfALongerHistoryBeforeLeaving() {
+        shadowOf(web).pushEntryToHistory(URL);
+        shadowOf(web).pushEntryToHistory("https://pages.example/b.htm");
+        shadowOf(web).pushEntryToHistory("https://pages.example/c.htm");
+        pressBack();
+        assertEquals("https://pages.example/b.htm", web.getUrl());
+        assertFalse(page.isFinishing());
+        pressBack();
+        assertEquals(URL, web.getUrl());
+        assertFalse(page.isFinishing());
+        pressBack();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorViewWhoseRefreshLoadsThePageAgain() {
         WebViewClient client = shadowOf(web).getWebViewClient();
         View error = page.findViewById(R.id.detail_webview_error);
@@ -88,6 +113,10 @@
         assertEquals(View.GONE, error.getVisibility());
 
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "", URL);
+        // While the load is still running the failure is only noted; the page stays on screen.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, web.getVisibility());
@@ -102,19 +131,68 @@
     }
 
     @Test
+    public void aRefreshThatLoadsCleanlyKeepsThePageAndALaterFailureShowsTheErrorAgain() {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        View error = page.findViewById(R.id.detail_webview_error);
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "", URL);
+        chrome.onProgressChanged(web, 100);
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // The refresh must forget the earlier failure: a retry that finishes without an error of
+        // its own leaves the page on screen.
+        page.findViewById(R.id.detail_error_refresh).performClick();
+        chrome.onProgressChanged(web, 100);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+
+        // A retry that fails again brings the error view back.
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "", URL);
+        chrome.onProgressChanged(web, 100);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+    }
+
+    @Test
     public void paymentLinksGoToAnOutsideAppAndOtherLinksStayInThePage() {
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Each payment scheme must be taken over (the method returns true) and handed to an
         // outside app as ACTION_VIEW with the same URI. An https link returns false, so the
         // WebView loads it itself and nothing is started.
-        for (String pay : new String[]{"alipays://platformapi/startapp?appId=1", "weixin://wap/pay?prepayid=1"}) {
+        for (String pay : PAYMENT_LINKS) {
             assertTrue(client.shouldOverrideUrlLoading(web, tap(pay)));
-            Intent out = shadowOf(page).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, out.getAction());
-            assertEquals(pay, out.getDataString());
+            assertHandedOut(pay);
         }
         assertFalse(client.shouldOverrideUrlLoading(web, tap("https://pages.example/b.htm")));
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * WebViews before API 24 report a tapped link as a plain string. Payment links must be handed
+     * out and other links kept in the page on that path too.
+     */
+    @Test
+    @SuppressWarnings("deprecation")
+    public void olderWebViewsThatPassOnlyTheUrlStringGetTheSameLinkHandling() {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        for (String pay : PAYMENT_LINKS) {
+            assertTrue(client.shouldOverrideUrlLoading(web, pay));
+            assertHandedOut(pay);
+        }
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://pages.example/b.htm"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that exactly one outside app was asked to view the link and that the page stays open
+     * underneath, so the user comes back to it.
+     */
+    private void assertHandedOut(String pay) {
+        Intent out = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals(pay, out.getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 
     /**
